A blend state carries only one equation, and it is applied to color and alpha alike, even though the source and destination factors can already differ between the two. A JSON blend definition therefore cannot, for example, add colors while keeping the maximum alpha. Please let a definition give alpha its own equation through an optional string key, `alphaEquation`, which takes the same names as the existing equation setting. States built in code should be able to do this too. Definitions and states that leave it out must behave exactly as they do now, including how they compare.

The gap sits in `apply`. It sends the state's equation with `GL14.glBlendEquation(equation)`, and that GL call sets the color equation and the alpha equation together. The factors are more flexible: the comment just below says that `enabled` selects a four-factor call, so alpha can have its own source and destination. The equation has no such counterpart, and the fields show why, because there is a `srcAlphaFactor` and a `dstAlphaFactor` but only one `equation`.

GL offers exactly what is missing as `glBlendEquationSeparate`, which LWJGL exposes in `GL20`. It takes the color equation and the alpha equation as two arguments. The class already calls GL14 directly for the equation and does not go through `GlStateManager`, so calling GL20 directly beside it fits. I see no need for a new helper around it.

The main design question is how to store the second equation. The obvious way is a plain int that the constructors fill with a copy of `equation`. But the fields are public and mutable, so code that assigns `equation` on an existing state would leave a stale copy behind and suddenly get two different equations. I prefer a marker value, -1, meaning that alpha follows color, with a small accessor that resolves it whenever it is needed. A state that never mentions alpha then tracks `equation` even after a later assignment. GL uses no blend equation with the value -1, so the marker cannot clash with a real one.

With the marker as a field initialiser, the constructors need no new parameter and every existing signature stays as it is. Code that wants a separate alpha equation assigns the public field, which matches how open this class already is. I considered a longer constructor, but a further int next to the existing row of ints is easy to put in the wrong order. The one caller I know of, `TargetGoal`, only declares a `BlendState` field called `owner`, and that still compiles untouched.

In `apply` I resolve the alpha equation and compare it with `equation`. When they match, the call remains `glBlendEquation`, so existing states issue what they issue today and do not start to depend on OpenGL 2.0. Only a real difference reaches GL20. A context older than 2.0 cannot honour such a state, and I accept that, since quietly dropping the alpha equation would hide the problem from whoever wrote the definition.

Going back from a separate pair to a single equation needs no cleanup of its own. `glBlendEquation` overwrites both halves, so the next state that reaches this line with one equation also resets alpha.

Equality has to change in step, because `apply` relies on it to skip work. If `equals` ignored the new value, a state that differs only in its alpha equation would look identical to the cached one and would never reach GL. I compare the resolved values and not the raw field. A state with alpha explicitly set to `GL_FUNC_ADD` over an additive color equation then equals one that leaves alpha unset, which is right because both produce the same GL call.

`hashCode` must agree with that, so it also works from the resolved value. I add 31 times the difference between the alpha and the color equation. For every state without its own alpha equation that term is 0, and the hash stays the number it is now. For color `GL_FUNC_ADD` (0x8006) with alpha `GL_MAX` (0x8008) the difference is 2, so the hash moves by 62. Folding in an ordinary eighth term would be just as consistent, but it would alter the hash of every existing state for no benefit.

On the JSON side, I read `alphaEquation` with the same string-primitive check and run it through `parseEquation`, so it accepts whatever names that method knows. How it treats an unknown name still has to be checked, and I want alpha to behave the same way there. The key must not set `separate`. That flag picks the form with its own alpha factors, so setting it would replace copied color factors with the alpha defaults, although the author asked only for another equation. I also reword the example comment to speak of an alpha factor key, because "an alpha key" becomes ambiguous.

The `def` flag needs care, because it decides whether the result is the plain default state. A non-additive alpha equation has to clear it, otherwise the no-argument form wins. Take an object whose only key is `alphaEquation`, with a name that parses to `GL_MAX`. Today the key is never read, `def` stays true and the default state comes back. With the new behaviour `def` becomes false and the three-argument form is built with factors 1 and 0 and equation 0x8006. When that state's equation is sent, the call is `glBlendEquationSeparate(0x8006, 0x8008)`.

The opposite case matters as well. If the color equation is `GL_FUNC_SUBTRACT` and alpha is explicitly additive, the alpha value does not clear `def`, but the color equation is itself not a default and does so already. The state then keeps subtract for color and add for alpha. If every value given is a default, the alpha equation is either the marker or `GL_FUNC_ADD`, and storing either on the default state leaves it equal to a fresh `new BlendState()`.

Tests can pin most of this down without a GL context. They should check that an object without the key still gives a state equal to today's, with the same hash, and that an additive `alphaEquation` on its own yields the default state. They should also check that a differing alpha equation breaks equality, that the key alone keeps the alpha factors copied from the color ones, and that assigning `equation` later moves the resolved alpha equation too. The choice between the GL14 and GL20 calls needs a context or a mocked binding.

@@ -3,7 +3,8 @@
  * color and alpha), builds it from a JSON object through parseEquation and parseFactor, and pushes
  * it to GL in apply. A static current instance records the last applied state. apply compares
  * against it with equals and skips the GL calls when nothing changed, so equals and hashCode must
- * cover the same seven fields. apply is the only method here that issues GL calls.
+ * cover the same eight fields. apply is the only method here that issues GL calls. Alpha may have
+ * an equation of its own; unless one is given, it follows the color equation.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL20;
 
 public class BlendState {
 
@@ -19,8 +21,21 @@
      * first call. Comparing against it with equals decides whether GL needs to be touched at all.
      */
     public static BlendState current = null;
+    /**
+     * Value of alphaEquation meaning that alpha uses whatever equation holds. Not a GL constant.
+     */
+    public static final int SAME_EQUATION = -1;
+    /**
+     * Optional JSON key naming the alpha equation, with the names parseEquation accepts.
+     */
+    private static final String ALPHA_EQUATION_KEY = "alphaEquation";
     public boolean enabled;
     public int srcFactor, dstFactor, srcAlphaFactor, dstAlphaFactor, equation;
+    /**
+     * Equation for the alpha channel, or SAME_EQUATION to follow equation. No constructor takes
+     * it; assign it before the state is applied. Read it through getAlphaEquation.
+     */
+    public int alphaEquation = SAME_EQUATION;
     public boolean separate;
     /**
      * No constructor sets this, and it is not part of equals or hashCode.
@@ -61,12 +76,23 @@
                 GL11.GL_ZERO, GL14.GL_FUNC_ADD);
     }
 
+    /**
+     * The equation alpha is really blended with: alphaEquation, or equation when that is
+     * SAME_EQUATION.
+     */
+    public int getAlphaEquation() {
+        return alphaEquation == SAME_EQUATION ? equation : alphaEquation;
+    }
+
     @Override
     public int hashCode() {
-        // Folds the same seven fields that equals compares (mode excluded) with multiplier 31,
-        // counting booleans as 0 or 1, so hashCode stays consistent with equals.
-        return 31 * (31 * (31 * (31 * (31 * (31 * srcFactor + srcAlphaFactor) + dstFactor) + dstAlphaFactor)
+        // Covers the same eight fields that equals compares (mode excluded), so hashCode stays
+        // consistent with equals. Seven are folded with multiplier 31, counting booleans as 0 or 1.
+        int hash = 31 * (31 * (31 * (31 * (31 * (31 * srcFactor + srcAlphaFactor) + dstFactor) + dstAlphaFactor)
                 + equation) + (enabled ? 1 : 0)) + (separate ? 1 : 0);
+
+        // The alpha equation adds nothing while it matches the color equation.
+        return hash + 31 * (getAlphaEquation() - equation);
     }
 
     /**
@@ -131,6 +157,8 @@
 
         if( this.equation != that.equation )
             return false;
+        else if( this.getAlphaEquation() != that.getAlphaEquation() )
+            return false;
         else if( this.dstAlphaFactor != that.dstAlphaFactor )
             return false;
         else if( this.dstFactor != that.dstFactor )
@@ -196,8 +224,14 @@
         // factors differ from current.
         current = this;
 
-        // Set directly through GL14, not through GlStateManager.
-        GL14.glBlendEquation(equation);
+        int resolvedAlpha = getAlphaEquation();
+
+        // Set directly through GL14 or GL20, not through GlStateManager. The GL14 call sets color
+        // and alpha together, so the OpenGL 2.0 call is needed only when the two differ.
+        if( resolvedAlpha == equation )
+            GL14.glBlendEquation(equation);
+        else
+            GL20.glBlendEquationSeparate(equation, resolvedAlpha);
 
         // enabled selects the four-factor call. Otherwise only the color factors are sent and the
         // alpha factors go unused.
@@ -278,15 +312,34 @@
 
         }
 
+        int alphaEquation = SAME_EQUATION;
+
+        // Leaves separate alone: that flag is about the alpha factors, and setting it here would
+        // stop them from being copied from the color factors.
+        if( JsonHelper.hasStringPrimitive(obj, ALPHA_EQUATION_KEY) ) {
+
+            alphaEquation = parseEquation(obj.get(ALPHA_EQUATION_KEY).getAsString());
+
+            if( alphaEquation != GL14.GL_FUNC_ADD )
+                def = false;
+
+        }
+
         // Example: an object whose only key is the source factor, parsing to GL_SRC_ALPHA, clears
         // def while separate stays false, giving the three-argument form (dst GL_ZERO, enabled
-        // false). Adding an alpha key that parses to GL_ONE keeps that value at its default but
-        // sets separate, giving the five-argument form with enabled true. If every present value
-        // equals its default, def wins and separate is ignored.
-        return def ? new BlendState()
+        // false). Adding an alpha factor key that parses to GL_ONE keeps that value at its default
+        // but sets separate, giving the five-argument form with enabled true. If every present
+        // value equals its default, def wins and separate is ignored.
+        BlendState state = def ? new BlendState()
                 : separate ? new BlendState(srcFactor, dstFactor, srcAlphaFactor, dstAlphaFactor, equation)
                 : new BlendState(srcFactor, dstFactor, equation);
 
+        // Harmless for the default state: while def holds, this is SAME_EQUATION or GL_FUNC_ADD,
+        // and both resolve to the additive equation.
+        state.alphaEquation = alphaEquation;
+
+        return state;
+
     }
 
 }
